The chapter list's selection highlight can go stale. While no selected title has been given, binding a row leaves its selected state as it was. A recycled row that was highlighted for one chapter therefore stays highlighted when it shows another. Passing null to setTitleTv cannot clear the highlight either. Setting a new title on a row that is already bound changes nothing until the row is bound again.

The highlight should always match the rule: a row is selected exactly when its category title equals the current selected title, and is cleared otherwise.

Today the selection logic sits entirely inside onSetData and is wrapped in `if (selectedTitle != null)`. When a title has been set, the container is marked selected on an exact, case-sensitive match and cleared on any other title. When `selectedTitle` is null, nothing touches `container.setSelected`. The field comment states this on purpose, and so does the class comment. `setTitleTv` only stores the string and does nothing else.

That design carries two gaps, and both come from list rows being reused. First, a row's `container` keeps whatever selected state it last had. Suppose it was highlighted while showing one chapter and is then rebound with `selectedTitle` null, for instance after the adapter calls `setTitleTv(null)` to say nothing is selected. The highlight stays, even though the row now shows a different chapter. There is no way to clear a highlight with null through the public API: null is the only "no selection" value a caller can pass, and null is exactly the value that is ignored. Second, because `setTitleTv` only assigns the field, a caller that changes the selected title on a row already on screen sees no change until something calls onSetData again.

Here is an example. A row is bound to a category titled "第一章" while the selected title is "第一章", so it is marked selected. The caller then calls `setTitleTv(null)` and rebinds the row to "第二章". Under the present lines the container stays selected, so "第二章" is shown highlighted. Under the new lines the container is cleared. A second example: a row shows "第二章" unselected and the caller calls `setTitleTv("第二章")`. Today the row stays unhighlighted until the next bind. With the change it is marked selected at once.

The fix I want is a single rule, evaluated in one place: selected if and only if `selectedTitle` is non-null, a category is bound, and `selectedTitle.equals(boundCat.getTitle())`. I put this in a private `updateSelection` method that always calls `container.setSelected` with the computed boolean, so every branch writes the state and none leaves it untouched. onSetData remembers the category in a new private field `boundCat` and calls the helper in place of the nested ifs. `setTitleTv` stores the title and calls the helper when a category is already bound.

One alternative the code suggests is to keep the null check and only add an else that clears the selection in onSetData. That would fix the recycling case but not the second gap, since `setTitleTv` would still wait for a rebind. Another alternative is to have `setTitleTv` flip `container` directly, but it has no category to compare against without remembering the last bound one. Keeping `boundCat` and one shared helper makes both entry points agree by construction. It also avoids two copies of the comparison that could drift apart, for example over case sensitivity.

On edge cases: the comparison stays exact and case-sensitive, because `selectedTitle.equals(...)` is what it was before. A category whose title is null never matches, because `equals(null)` is false, and calling `equals` on the non-null `selectedTitle` stays safe. `setTitleTv` may be called before the first bind, when `boundCat` is still null. In that case I skip the helper so that `container` is only touched once a bind has happened. The next onSetData then applies the stored title as before, so callers that set the title first and bind afterwards get the same result as today. The rest of onSetData, meaning the title, percent, topic count and study-progress block, is left exactly as it is.

The behaviour callers will notice is the documented change to the null case. With no selected title, a bound row is now always unselected instead of keeping its previous state. Both the class comment and the comment on `selectedTitle` describe the old behaviour, so both need rewriting to state the new rule and the immediate effect of `setTitleTv`. The inline comment in onSetData about the exact comparison also needs extending to cover the no-title case. The public signature of `setTitleTv` stays the same, so existing callers compile unchanged. I found no other code that depends on the old "untouched" behaviour, though that is probably worth a second look in the adapter.

A test should pin down several things. Binding with a matching title selects the row, and binding with a differently cased title does not. Binding with a null selected title after a selected bind leaves the container unselected. Calling `setTitleTv` with the bound category's title on an already bound row selects it immediately, and calling it with null clears it immediately. Calling `setTitleTv` before any bind throws nothing and takes effect at the first onSetData.

Nothing else in the row depends on the selection state, so the change stays confined to these few places. It consists of the three comments, the new field, `setTitleTv`, the selection part of onSetData, and the new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChapterCategory to a list row. onSetData sets the title, a percent, the topic count with
- * a 题 suffix, and a study-progress block that shows only when the study percent is positive. If a
- * title was given earlier through setTitleTv, the row whose category title equals it is marked as
- * selected.
+ * a 题 suffix, and a study-progress block that shows only when the study percent is positive. The
+ * row is marked as selected exactly when a title given through setTitleTv equals the bound
+ * category's title; every other row, including every row while no title is given, is cleared.
+ * Calling setTitleTv on a row that already shows a category updates its selection at once.
  */
 package com.belrefen.tiku.view;
 
@@ -22,10 +23,12 @@
 public class CatItemView extends AbsLinearLayout {
 
 	/**
-	 * Null until setTitleTv is called, and while it is null onSetData leaves the container's
-	 * selected state untouched.
+	 * Title of the category to mark as selected, or null when no row is selected. Both setTitleTv
+	 * and onSetData re-evaluate the container's selected state against it.
 	 */
 	private String selectedTitle;
+	/** The category last passed to onSetData, or null before the first bind. */
+	private ChapterCategory boundCat;
 	private TextView titleText, chapterNumText, percentText, studyPercentText;
 	private ProgressBar progressBar;
 	private RelativeLayout rateLayout;
@@ -52,18 +55,18 @@
 
 	public void setTitleTv(String tv){
 		selectedTitle = tv;
+		// re-apply at once so a row that is already bound does not wait for the next onSetData
+		if (boundCat != null) {
+			updateSelection();
+		}
 	}
 	@Override
 	protected void onSetData(Object data) {
 		ChapterCategory cat = (ChapterCategory) data;
-		// The comparison is exact and case-sensitive, and any other title clears the selection.
-		if (selectedTitle != null){
-			if (selectedTitle.equals(cat.getTitle())){
-				container.setSelected(true);
-			} else {
-				container.setSelected(false);
-			}
-		}
+		boundCat = cat;
+		// The comparison is exact and case-sensitive; any other title, or no title at all, clears
+		// the selection, so a recycled row never keeps the previous row's highlight.
+		updateSelection();
 		titleText.setText(cat.getTitle());
 		percentText.setText(cat.getPercent()+"%");
 		chapterNumText.setText(cat.getTopicCount()+"题");
@@ -85,4 +88,15 @@
 		}
 		}
 
+	/**
+	 * Marks the container as selected only when the selected title equals the bound category's
+	 * title exactly. With no selected title or no bound category the container is cleared, so a
+	 * recycled row never keeps the highlight of the row it showed before.
+	 */
+	private void updateSelection() {
+		boolean selected = selectedTitle != null && boundCat != null
+				&& selectedTitle.equals(boundCat.getTitle());
+		container.setSelected(selected);
+	}
+
 }
